When a payload is flushed, the frame is written to the internal store and read back with one call that may return fewer bytes than requested. The count is compared with the frame size, but nothing acts on the result. A short read therefore hands over a frame with a zero-filled tail, and the bytes left in the store spill into the next frame. Frames should be complete however many pieces the store returns them in. If the store runs out early, the flush should fail, stating how many bytes came back, and deliver nothing for that frame.

flushPayload writes the chunk length and the chunk bytes into buffer, allocates result with size bytes, where size is chunk.length plus 4, and fills it with a single readAtMostTo(0, size, result). The name of that method already says that it may deliver less than it is asked for. The code seems aware of this, because it keeps readCount and derives matched from it.

The trouble is that matched leads nowhere. It is captured in the message lambda, but that lambda is never invoked or passed on, and AssertSupport.verify() is called without arguments, so it cannot know about this particular result. The next statement gives result to onFrame whatever the count was. The check looks like protection, yet a short read passes straight through it.

Take a 10-byte chunk. The prefix says 10 and size is 14. If the store returns all 14 bytes at once, everything is fine. If it returns 9, result holds the prefix and 5 payload bytes, followed by 5 zero bytes. onFrame receives an array whose prefix promises 10 payload bytes, half of which are wrong, and no error appears anywhere.

The damage also carries over. The 5 unread bytes stay in buffer, which belongs to the writer and outlives the call. If a 6-byte chunk is flushed next, 10 more bytes go in behind them, so the store holds 15. Even a full read of 10 then starts with the 5 stale bytes, continues with the 4-byte prefix and ends with a single byte of the new payload. Five bytes are left over again, so every later frame stays shifted. This is why I treat it as more than a cosmetic gap in an assertion.

Whether ByteStore really returns short counts is something I infer. A store that keeps its content in several blocks would probably stop at a block boundary, which makes large frames the likely trigger. I do not want the framing to depend on that detail, so the right contract here is to keep reading until the array is full or the store has nothing more to give. That belongs in a small helper, readFully, which returns the total it managed to read.

The helper makes the same first call as today, directly into result, so a store that answers in one piece costs no extra array or copy. Only after a short first read does it allocate rest, sized to what is missing, and copy each further piece into place with System.arraycopy. I considered reading straight into result at a growing offset, but that relies on whether the second argument of readAtMostTo is an end index or a byte count. The present call starts at 0, where the two readings coincide. Starting every call at 0 keeps me on that safe ground, and the copy is paid only in the rare case. With the 9-byte example, the second call asks for 5 bytes, and once they arrive the total is 14 and the frame is intact. If those 5 come as 2 and then 3, the loop simply goes round once more.

Another route would be to skip the store and put the prefix and payload into the array by hand. That would avoid the read-back completely, but it means reproducing the byte order of writeInt here, and it stops using buffer, a public field that other code may look at. Keeping the two writes as they are leaves the byte layout of a frame under the same method that decides it now, which I find the safer choice for something a receiver has to parse.

There remains the case where the store runs out. A count of zero or less ends the loop, so it cannot spin forever, and a negative first count is raised to 0 so that the total and the copy offset stay meaningful. flushPayload then throws an IllegalStateException before onFrame is called. Its text opens with the two numbers, for instance 9 of 14 bytes, and continues with the existing assertionMessage, which finally gets used for its purpose. Because reading goes on until the store yields nothing, a failed frame should also leave no remainder to spoil the next one. The message lambda has no role any more, so the Function0 import goes with it, while AssertSupport.verify() stays where it is.

Callers notice one thing: accept can now fail where it previously delivered a damaged frame. I state that in the comments on accept and flushPayload. How ChunkedBuffer treats its queued data when the callback throws still has to be checked, although the exception should only occur if the store loses bytes that were just written to it.

Tests should pin down the 14-byte frame from a 10-byte chunk, and an empty chunk, whose frame is the 4 prefix bytes alone. Two large payloads flushed one after the other are the most valuable case, since they show both that the tail is filled and that the second frame begins with its own prefix. readFully can be tested directly with a store holding fewer bytes than the array, expecting the smaller total back.

@@ -2,13 +2,13 @@
  * Batches incoming chunks into length-prefixed frames. accept appends each chunk to payloadBuffer.
  * When maxPayload time units have passed since the last flush, or the frame would reach width
  * bytes, it appends with the flush flag and a callback that runs flushPayload. flushPayload writes
- * the length and the chunk bytes into buffer, reads them back as one array and passes a slice of
- * that array to onFrame. lastFlushTime persists between calls and holds -1 until the first chunk
- * arrives.
+ * the length and the chunk bytes into buffer, reads them back into one array and passes a slice of
+ * that array to onFrame. The read-back continues until the array is full, in as many pieces as
+ * buffer hands out; if buffer runs out first, the flush fails and onFrame does not see the frame.
+ * lastFlushTime persists between calls and holds -1 until the first chunk arrives.
  */
 package unnamed;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class FrameWriter implements FrameSink {
@@ -39,7 +39,8 @@
 
     /**
      * Builds the multi-line failure text for the read-back check, printing each evaluated value
-     * under the column of its subexpression.
+     * under the column of its subexpression. readCount is the total over all reads made for the
+     * frame, not the result of a single one.
      */
     public static final String assertionMessage(final int expectedSize, final byte[] expectedArray, final boolean matched, final int sizeArg,
             final byte[] sizeArray, final byte[] resultArg, final int readCount, final ByteStore source) {
@@ -51,7 +52,8 @@
                 + "\n       |             " + readCount + "\n       " + source + "\n";
     }
 
-    // Writes the length-prefixed chunk and hands the whole frame to onFrame.
+    // Writes the length-prefixed chunk and hands the whole frame to onFrame. Throws
+    // IllegalStateException, without calling onFrame, when the frame cannot be read back whole.
     public static final UnitValue flushPayload(final FrameWriter writer, final Function1 onFrame, final Chunk chunk) {
         writer.buffer.writeInt(chunk.length);
         writer.buffer.write(chunk.data, chunk.offset, chunk.length);
@@ -60,16 +62,48 @@
         final int size = chunk.length + 4;
         final byte[] result = new byte[size];
         final ByteStore source = writer.buffer;
-        // matched is true only when all size bytes came back from buffer.
-        final int readCount = source.readAtMostTo(0, size, result);
+        // source may hand out the frame in several pieces, so readFully keeps reading until result
+        // is full. matched is false only when source ran out before that.
+        final int readCount = readFully(source, result);
         final boolean matched = readCount == size;
-        final Function0 message = () -> assertionMessage(size, result, matched, size, result, result, readCount, source);
         AssertSupport.verify();
+        if (!matched) {
+            // The end of result was never filled, so it must not reach onFrame.
+            throw new IllegalStateException("Incomplete frame: read back " + readCount + " of " + size + " bytes"
+                    + assertionMessage(size, result, matched, size, result, result, readCount, source));
+        }
         onFrame.invoke(ByteSlices.of(0, 3, result));
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Fills result from source, reading again for as long as source hands out only a part of what
+     * is asked for. Returns the number of bytes read, which is less than result.length only when
+     * source ran out.
+     */
+    public static final int readFully(final ByteStore source, final byte[] result) {
+        final int size = result.length;
+        // A negative count means that nothing was read.
+        int filled = Math.max(source.readAtMostTo(0, size, result), 0);
+        if (filled == size) {
+            return filled;
+        }
+        // Later pieces go through rest, so that every read starts at index 0 of its array.
+        // Example: 9 of 14 bytes came back first, so rest has room for the missing 5.
+        final byte[] rest = new byte[size - filled];
+        while (filled < size) {
+            final int count = source.readAtMostTo(0, size - filled, rest);
+            if (count <= 0) {
+                break;
+            }
+            System.arraycopy(rest, 0, result, filled, count);
+            filled += count;
+        }
+        return filled;
+    }
+
     // Flushes when the delay since the last flush has elapsed or the pending data would exceed the frame size.
+    // A flush whose frame cannot be read back whole fails with the exception from flushPayload.
     @Override
     public final void accept(final Function1 onFrame, final Chunk chunk) {
         // The -1 sentinel is replaced on the first call, so the first chunk can trigger a flush
